The tag game grid loses content when a page fails to load. A later page that comes back without a body is skipped for good, and because the loaded count then never equals the total, the grid keeps asking for further pages. A failed page should instead be offered for retry, by tapping the load-more row, or the empty view when the first page fails. Loading should stop once the latest reported total is reached or a page comes back empty. If the fragment's view is created again, the grid should start over from page 1 instead of staying blank.

The paging in this fragment rests on a single counter, `page`, and that counter does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. `handleLoadMoreResult` increments it before the request goes out, so the counter already claims a page that may never arrive. Every problem I want to fix follows from that, or from the way the end of the list is detected.

The most visible case is a later page that fails. `updateList` takes a nullable `ResponseItem`, so a failed request probably arrives as null or as an item whose `data` is null. In the `else` branch, `newList` is then null, nothing is added, and `loadMoreComplete()` is still called. The adapter believes that the page went well, and the next load-more moves `page` on by one. The failed page is never requested again.

The end check turns that gap into endless requests. It compares the adapter size with the total by equality, and an adapter that lacks a page can no longer reach the total. Take the example total of 100, with pages of 48, 48 and 4, and let page 2 come back as null. Today the size stays at 48 and `page` goes to 3, which brings 4 games and a size of 52. Since 52 is not 100, page 4 is requested, then page 5, and so on each time the adapter triggers a load-more, with 48 games missing from the grid.

The total has a weakness of its own. The load-more listener captures the first-page `item`, so every later check uses the total from page 1. Suppose that this total is 100 and one game is withdrawn before page 3 is requested, so page 3 brings 3 games and a total of 99. The adapter holds 99 games, the check still compares with 100, and loading never ends. If I compare with the total of the latest response and accept any size at or above it, 99 against 99 ends the list as soon as page 3 is in.

The third case is a view that is created again while the fragment instance lives on, as happens on a back stack or in some pagers. `onCreate` does not run again then, so `page` keeps its value, while `initData` probably runs for every new view. With `page` at 3, `initData` requests page 3, and `updateList` takes the `else` branch and appends to the old adapter. Only the page 1 branch sets `recycler_view.adapter`, so the new grid stays blank.

I split the two jobs of the counter. `page` remains the number of the last request, set only in `requestPage`, and a new `loadedPage` holds the last page that reached the adapter. The load-more listener always asks for `loadedPage + 1`. After a success that is the next page, and after a failure it is the same page again, without any special handling in the listener.

A smaller fix would be to decrement `page` when a response has no body. I prefer not to do that, because the counter would still be wrong while the request is in flight, and anyone reading it would have to know whether a request is pending. I also considered letting `updateList` decide between rebuilding and appending by `loadedPage`. That would be worse than the present test: if two page 1 requests overlap, the second response would be appended as duplicates. Testing `page == 1` means that the second response rebuilds the adapter, as it does now.

For a failed later page, the load-more module of the adapter library already has a state, `loadMoreFail()`. It turns the load-more row into a failed one, and tapping that row runs the same listener again. In the example with the total of 100, the null response for page 2 leaves `loadedPage` at 1, and the tap requests page 2 again. The size then goes to 96 and, after page 3, to 100, where loading ends.

The first page has no load-more row to tap, because the adapter is empty and shows the empty view. So when the body is null I put a click listener on that view which requests page 1 again. The listener removes itself on the first tap, so impatient tapping does not send a series of requests, and another failure builds a new adapter and sets the listener again. The text and icon of the empty view stay as they are. A tag that really has no games does return a body, so its empty view does not react to taps.

I treat a missing body and an empty list differently for later pages too. A missing body is a failure. A body whose list is null or empty means that the server has nothing more for that page, so I end the loading even if the total claims otherwise. Today that case calls `loadMoreComplete()` and leads to one empty page after another. I settle all of this in `finishPage`, when a response arrives. As a result the list also ends directly after the last page, where it now takes one more load-more trigger to notice that the size equals the total.

For the recreated view, I let `initData` set `loadedPage` to 0 and request page 1. The alternative is to attach the old adapter to the new grid, which would save a request and keep the loaded games. However, a load-more that was pending when the old view went away could leave that adapter waiting forever, if such requests are cancelled with the view. Starting over is also what already happens today when only page 1 has been loaded. The reset of `page` in `onCreate` becomes unnecessary, since `requestPage(1)` sets it.

Some things still have to be checked outside this fragment. `GameLibraryListCallback` and `GameTagCallback` both test for `SwitchGameTagFragment`, and the retry only works if a failure reaches `updateList` at all. `getEmptyViewWithDefaults` should return a new view on each call, because a second failure of page 1 hands its result to another adapter. A late response for an old page could also arrive after the restart and be shown as page 1, since the response is not matched to a page number, but the real page 1 response would normally replace it shortly afterwards. The signature of `updateList` does not change, so its callers need no adjustment.

Tests should pin down the sequence of requested pages. With a null response for page 2, the next load-more must ask for page 2 again, and the adapter must end with 100 games after the third page. A page 3 that brings the size to 99 with a total of 99 must end loading, and so must an empty list before the total is reached. A null first response followed by a tap on the empty view must request page 1 once, even if the view is tapped twice. Finally, calling `initData` again after three loaded pages must request page 1 and attach a new adapter when the response comes.

@@ -3,7 +3,9 @@
  * ApiRequests.requestGameList with a page size of 48. onCreate reads the tag id and start mode
  * from the arguments that newInstance builds. initData sets up the grid and requests page 1.
  * updateList takes each list response: on page 1 it builds a new adapter, and on later pages it
- * appends to that adapter. Tapping a game stores it in CacheMemoryStaticUtils under
+ * appends to that adapter. A response without a body counts as a failed page, which the user can
+ * request again by tapping the load-more row, or the empty view if page 1 failed.
+ * Tapping a game stores it in CacheMemoryStaticUtils under
  * "SWITCH_GAME_SEARCH_ITEM" and asks the hosting SwitchGameActivity to exit with a result.
  */
 package com.valvavia.sly.android.fragment
@@ -29,9 +31,12 @@
     private var tagId: Int = 0
     private var adapter: GameLibraryAdapter? = null
     private var typeFilter: String = ""
-    // Page number sent with each request. onCreate resets it to 1 and only handleLoadMoreResult
-    // advances it. updateList reads it to choose between rebuilding the adapter and appending.
+    // Number of the page requested last. Only requestPage sets it. updateList reads it to choose
+    // between rebuilding the adapter and appending.
     private var page: Int = 1
+    // Number of the last page that reached the adapter, or 0 while there is none. A failed page
+    // leaves it alone, so the next load-more asks for the same page again.
+    private var loadedPage: Int = 0
 
     companion object {
         const val TAG_ID_KEY = "tag_id"
@@ -55,7 +60,10 @@
     override fun initData() {
         recycler_view.isSaveEnabled = false
         recycler_view.layoutManager = GridLayoutManager(activity, 4)
-        requestGames()
+        // A new view has no adapter yet, so the list starts over even if later pages were already
+        // loaded for an earlier view of this fragment.
+        loadedPage = 0
+        requestPage(1)
     }
 
     override fun onDestroyView() {
@@ -76,23 +84,25 @@
             4 -> "0,1"
             else -> ""
         }
-        page = 1
     }
 
-    private fun requestGames() {
+    private fun requestPage(number: Int) {
+        page = number
         ApiRequests.requestGameList(this, tagId = tagId, type = typeFilter, page = page, pageSize = PAGE_SIZE)
     }
 
     fun updateList(item: ResponseItem<GameLibraryBean>?) {
+        // A null body means that the request failed. An empty list inside a body does not.
+        val body = item?.data
         if (page == 1) {
             val newList = item?.data?.data
             // On page 1 a fresh adapter replaces any earlier one, and a null data list is passed
             // straight in.
             adapter = GameLibraryAdapter(R.layout.game_library_item_view, newList)
-            // The listener captures this first-page item, so every later load-more check reads its
-            // total from the page 1 response.
+            // Runs when the end of the list comes up and when a failed load-more row is tapped.
+            // Either way, the page after the last loaded one is due.
             adapter?.loadMoreModule?.setOnLoadMoreListener {
-                handleLoadMoreResult(item)
+                requestPage(loadedPage + 1)
             }
 
             adapter?.setOnItemClickListener { adapter, view, position ->
@@ -100,21 +110,33 @@
             }
 
             val emptyView = (activity as BaseActivity).getEmptyViewWithDefaults(R.mipmap.empty_icon, "游戏不见了")
-            emptyView?.let {
-                adapter?.setEmptyView(it)
+            emptyView?.let { empty ->
+                if (body == null) {
+                    // One tap sends one request. If that fails too, its response sets the
+                    // listener again.
+                    empty.setOnClickListener {
+                        empty.setOnClickListener(null)
+                        requestPage(1)
+                    }
+                }
+                adapter?.setEmptyView(empty)
             }
 
             // The footer is inflated against recycler_view without being attached, so it gets the
             // grid's layout params.
             adapter?.addFooterView(LayoutInflater.from(requireActivity()).inflate(R.layout.footer_view, recycler_view, false))
             recycler_view.adapter = adapter
+            if (body != null) {
+                finishPage(body)
+            }
+        } else if (body == null) {
+            // Tapping the failed row runs the load-more listener again.
+            adapter?.loadMoreModule?.loadMoreFail()
         } else {
-            val newList = item?.data?.data
-            newList?.let {
+            body.data?.let {
                 adapter?.addData(it)
             }
-            // Marks the current load-more as finished so the adapter can trigger the next one.
-            adapter?.loadMoreModule?.loadMoreComplete()
+            finishPage(body)
         }
     }
 
@@ -126,17 +148,21 @@
         (activity as SwitchGameActivity).exitWithResult()
     }
 
-    private fun handleLoadMoreResult(item: ResponseItem<GameLibraryBean>?) {
-        val size = adapter?.data?.size
-        val total = item?.data?.total
-        // Loading ends when the loaded count equals the total; two nulls also count as equal. For
-        // example, a total of 100 ends after three pages of 48, 48 and 4. Otherwise the next page
-        // is requested.
-        if (size == total) {
+    // Records the page that has just reached the adapter and decides whether more can follow.
+    private fun finishPage(body: GameLibraryBean) {
+        loadedPage = page
+        val size = adapter?.data?.size ?: 0
+        // Each response brings its own total, so the latest one counts if games were added or
+        // withdrawn in the meantime.
+        val total: Int? = body.total
+        val reachedTotal = total != null && size >= total
+        // For example, a total of 100 ends after three pages of 48, 48 and 4. An empty page ends
+        // the loading as well, because the pages after it would be empty too.
+        if (reachedTotal || body.data.isNullOrEmpty()) {
             adapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
-            page++
-            requestGames()
+            // Marks the current load-more as finished so the adapter can trigger the next one.
+            adapter?.loadMoreModule?.loadMoreComplete()
         }
     }
 }
